In the maker side of My Wadiz, a maker whose funding or investment list comes back empty gets an empty section, even when popular projects are available. Those popular projects should appear in that case too, because such makers have nothing else to see there.

Both fundingItems and investItems choose their source with the elvis operator, as in fundings?.list ?: popularFundings?.list. That operator only reacts to null, so an own list that is present but has no elements wins over the popular one. A maker without any projects is the natural audience for the popular lists, and a response can describe that maker with an empty list just as well as with a missing one. The comment in fundingItems records the empty case as kept, but that leaves the fallback unused exactly where it is useful.

I want one rule for both getters, so I put the choice in a private helper, ownOrPopularItems, which takes the two MyWadizListDTO values and returns the list to map. Repeating an emptiness check in each getter would work, but the two copies could drift apart. I also prefer not to put the choice into mappingMakerSubItemModel, because its job is to turn one given list into rows.

The case that needs care is an empty own list with no popular list. A plain switch to popular?.list would turn today's empty result into null, and a caller may treat those differently. The helper therefore falls back to the own list again when the popular list is null. A non-empty own list is still used alone and is not topped up with popular projects. The fundingItems comment has to change, since it states the opposite of the new rule.

With fundings.list empty and three entries in popularFundings.list, fundingItems gives an empty list now and will give three rows with itemType 0. With equities.list empty and popularEquities null, investItems gives an empty list both before and after. A test should pin down these two cases, plus a null own list and a non-empty one. Any screen that reads an empty result as "no projects of my own" still has to be checked.

@@ -21,6 +21,15 @@
     var profiles: List<MakerInfoDto>? = null
     var profilesError = false
     var myProjects: ResponseMyWadizMyMakeProjectDTO? = null
+
+    /**
+     * Returns the maker's own list, or the popular list when the own list is null or empty. If
+     * there is no popular list either, the own list is returned as it is.
+     */
+    private fun ownOrPopularItems(own: MyWadizListDTO?, popular: MyWadizListDTO?): List<MyWadizListDataDTO>? {
+        val ownItems = own?.list
+        return if (ownItems.isNullOrEmpty()) popular?.list ?: ownItems else ownItems
+    }
 
     /**
      * Keeps at most the first four items and returns null for a null list. A null or empty title
@@ -50,13 +59,13 @@
     }
 
     val fundingItems: List<MyPageMakerSubItemModel>? get() {
-        // Falls back to popularFundings only when fundings or its list is null. An empty fundings
-        // list is kept as it is.
-        return mappingMakerSubItemModel(0, fundings?.list ?: popularFundings?.list)
+        // An empty fundings list counts as missing, so popularFundings can take its place.
+        return mappingMakerSubItemModel(0, ownOrPopularItems(fundings, popularFundings))
     }
 
     val investItems: List<MyPageMakerSubItemModel>? get() {
-        return mappingMakerSubItemModel(1, equities?.list ?: popularEquities?.list)
+        // Same rule as fundingItems, with popularEquities as the fallback.
+        return mappingMakerSubItemModel(1, ownOrPopularItems(equities, popularEquities))
     }
 
     val startupItems: List<MyPageMakerSubItemModel>? get() {
